The refresh task leaves stale play states behind. A track that was paused keeps PAUSED after another track becomes current, and when the audio service is gone, tracks stay marked as playing, streaming or paused. The list then shows tracks as active when nothing plays them.

With an audio service present, the loop resets a track's state to STOPPED only when that state is PLAYING or STREAMING and the track is not the current one of an active playlist. The block that handles the current track can set three states: STREAMING, PLAYING and PAUSED. So PAUSED is written but never cleared. Take track A: it is paused, so its state is PAUSED, and then the user starts track B. On every later run A matches neither PLAYING nor STREAMING, so it keeps PAUSED indefinitely. The else branch, used when the audio service is null, only checks the cached flag. Any PLAYING, STREAMING or PAUSED state left over from an earlier session survives, even though nothing can be playing at all.

The smallest fix that matches the existing logic is to treat PAUSED like the other two play states in the reset condition. That branch is already gated by !playlistActive || !itemIsCurrent, so the current paused track is still left alone, and the current-track block sets it to PAUSED again anyway. In the no-service branch I apply the same reset without that gate: no service means no current track, so any play state is stale and becomes STOPPED, with didChange set so the list redraws. I reuse cacheItem.getState() there just as the other branch does. I considered moving the reset into a shared helper, but the two loops are deliberately separate, and a few parallel lines keep them readable.

The comment on the else branch says only the cached flags are checked. That becomes false and has to say that stale play state is cleared too. QUEUED items are untouched in both branches, so downloads still start as before.

A test should cover these cases. A non-current track in PAUSED state with an active playlist ends up STOPPED and the task returns true. The current paused track stays PAUSED. With a null audio service, a track in STREAMING state ends up STOPPED and the result is true. Today the last case returns false unless a cached flag also changed.

@@ -74,7 +74,8 @@
                                 }
                             }
                         }
-                        else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                        else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+                                || cacheState == CacheState.PAUSED) {
                             if (!playlistActive || !itemIsCurrent) {
                                 // item is not the current track of an active playlist,
                                 // so clear the cacheState
@@ -109,7 +110,7 @@
             }
         }
         else {
-            // no audio service: only the cached flags are checked
+            // no audio service: check the cached flags and clear any stale play state
             int trackCount = radio.playlist.size();
             for (int i = 0; i < trackCount; i ++) {
                 if (isCancelled()) break;
@@ -123,6 +124,15 @@
                         if (cacheItem.isCached() && !(hasExternal && Radio43828.isCached(radio, itemSource))) {
                             // item is marked as cached but is not kept
                             radio.audioCacheService.setPlayable(itemSource, false);
+                            didChange = true;
+                        }
+
+                        // nothing can be playing without the audio service,
+                        // so clear any leftover play state
+                        CacheState cacheState = cacheItem.getState();
+                        if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+                                || cacheState == CacheState.PAUSED) {
+                            radio.audioCacheService.setStatus(itemSource, CacheState.STOPPED);
                             didChange = true;
                         }
                     }
